In the shop management list, sellers see prices with everything below one yuan cut off. An item at 19.99 reads ￥19, and one under a yuan reads ￥0. Promoted items suffer twice, because the struck-through line price is cut the same way and appears even when it is zero or no higher than the selling price.

Show the exact amount for both prices, with two decimals when there is a part yuan, and leave whole-yuan amounts as they read now. Show the line price only when it is really above the price. Promoted items keep their tag either way.

The price text is built as the yuan sign followed by getPrice()/100, and the line price is built the same way from getLinePrice()/100. The stored amount is therefore in hundredths of a yuan. Both getters probably return whole numbers, in which case the division drops the remainder before the text is ever assembled. Nothing afterwards can restore it, so the seller reads a figure that is not the one the goods are sold at.

Some values make this concrete. A price of 1999 gives ￥19 today and should give ￥19.99. A price of 99 gives ￥0 today, which looks like a free item, and should give ￥0.99. A price of 1200 gives ￥12 today and should go on giving exactly ￥12, because whole-yuan amounts are already right and there is no reason to lengthen them. A price of 1205 should become ￥12.05, with the zero kept, since ￥12.5 would be a different amount.

The promotion branch has a second weakness of its own. It looks only at isJoinPlatformPromotion() and then shows originPrice whatever the line price holds. With a line price of 0 the row shows a struck-through ￥0 beside the real price. With a line price equal to the price, it strikes out the very amount the buyer pays. Neither tells the seller anything true about a markdown. The truncation makes it worse: a price of 1250 with a line price of 1290 shows ￥12 next to a struck ￥12, although there is a genuine difference of forty fen.

Both texts need the same conversion, so I want it in one place, a small formatPrice helper, instead of two expressions that can drift apart. It takes the amount in fen, asks whether it divides evenly by one hundred, and picks either no decimals or two. I considered simply dividing by 100.0 in the existing concatenation, which is the smallest possible change, but that turns 1200 into ￥12.0 and 1250 into ￥12.5. The first alters rows that are correct today, and the second is not how a price is written.

The helper's parameter is a double. An int or a long amount widens to it without a cast at the call, and any realistic price in fen is held exactly, so the remainder test is reliable. The only inexact step is the final division, and formatting to two places rounds that tiny error away: 1999 divided by 100 prints as 19.99. BigDecimal would also work, but it brings more ceremony than a display string with two decimals deserves. The formatting names Locale.US explicitly. Plain concatenation always produces Western digits, while String.format with the device locale could use a decimal comma or other numerals, and I do not want the price text to depend on the phone's settings.

For the promotion part I separate the two views, because they answer different questions. The tag says that the item takes part in the platform promotion, so it follows isJoinPlatformPromotion() alone, as it does now. The line price says that the item used to cost more, so it also needs getLinePrice() to be greater than getPrice(). The comparison is made on the stored amounts, not on the formatted texts, so a difference of a single fen still counts. I make it strict, since an equal line price is no markdown.

Recycling is the trap here. The existing comment explains that both branches set visibility so that a plain item does not inherit the promoted look of a row bound earlier. With three outcomes in place of two, there is one more way to get that wrong: a promoted item without a useful line price may land on a row that last showed one. So the tag visibility is assigned on every bind, and originPrice is set to GONE explicitly before the early return. The strike-through paint flags are still applied whenever the line price is shown, with the same two flags as before.

This logic moves into its own bindPromotion method, which leaves a single call in onBindViewHolder between the gender badge and the click handlers. The method needs only the binding and the record, and both are already at hand there. The comment beside the price, which speaks of dividing by 100, gives way to one on the helper, and the class description has to say when the line price appears and how amounts are written, since its present wording promises a line price for every promoted item.

Nothing changes for callers. ShopManageActivity constructs the adapter with itself and hands over a ShopListener, and the constructor, the interface and setShopListener all keep their signatures. The records passed on by the edit, delete and reload taps are the same objects, with amounts still in fen, because only the displayed text is converted.

Tests should pin the price texts for 0, 99, 1200, 1205 and 1999, expecting ￥0, ￥0.99, ￥12, ￥12.05 and ￥19.99, ideally with a default locale that uses a decimal comma. For promotions, a price of 1999 with line prices of 2050, 1999 and 0 should show a struck ￥20.50 in the first case and no line price in the other two, with the tag visible in all three. A last case should bind one holder to a marked-down item, then to a promoted one with a zero line price, then to a plain one, and check both visibilities after each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each shop goods record to an item_shop_manage row: thumbnail, category name, price,
- * listing time, gender badge, review state and, for promoted items, a struck-through line price
- * and tag. Rows are inflated through data binding and kept in a BindingHolder, and the records
+ * listing time, gender badge, review state and, for promoted items, a tag plus a struck-through
+ * line price when that is above the price. Prices arrive in fen and are shown in yuan, with two
+ * decimals only when there is a part yuan.
+ * Rows are inflated through data binding and kept in a BindingHolder, and the records
  * come from BaseAdapter's mList. Taps on edit, delete and reload are forwarded with the row's
  * record to the ShopListener, which must be set through setShopListener before a row is tapped.
  */
@@ -24,7 +26,12 @@
 import com.welrara.applibrary.domain.pet.ShopGoodsTo;
 import com.welrara.applibrary.util.DateUtil;
 
+import java.util.Locale;
+
 public class ShopManageAdapter extends BaseAdapter<ShopGoodsTo.RecordsEntity, ItemShopManageBinding> {
+    // Records carry their amounts in fen, the hundredth part of a yuan.
+    private static final int FEN_PER_YUAN = 100;
+
     public ShopListener listener;
 
     public interface ShopListener {
@@ -55,26 +62,14 @@
         ShopGoodsTo.RecordsEntity data = mList.get(position);
         disPlayImage(binding.headImage,data.getThumbnail());
         binding.name.setText(data.getCommodityCategoryName());
-        // The price is divided by 100 before display, and the line price below uses the same
-        // scale.
-        binding.price.setText("￥" + data.getPrice()/100);
+        binding.price.setText(formatPrice(data.getPrice()));
         // upTime is multiplied by the long 1000, read as seconds and passed to the formatter as
         // milliseconds.
         binding.time.setText(DateUtil.longToString(data.getUpTime() * 1000L,"yyyy-MM-dd HH:mm:ss"));
         // Gender 1 shows 公 on a blue badge; any other value shows 母 on pink.
         binding.petSex.setText(data.getGender() == 1 ? "公" : "母");
         binding.petSex.setBackgroundColorNormal(Color.parseColor(data.getGender() == 1 ? "#4fd2fd" : "#f493d8"));
-        // Both branches set visibility because rows are recycled: without the GONE branch, a plain
-        // item could keep the line price and tag of a promoted one bound earlier.
-        if (data.isJoinPlatformPromotion()){
-            binding.originPrice.setVisibility(View.VISIBLE);
-            binding.tag.setVisibility(View.VISIBLE);
-            binding.originPrice.setText("￥" + data.getLinePrice()/100);
-            binding.originPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);
-        }else{
-            binding.originPrice.setVisibility(View.GONE);
-            binding.tag.setVisibility(View.GONE);
-        }
+        bindPromotion(binding, data);
         // Each lambda captures this row's record, so a tap reports the item bound now, not the one
         // the view first showed.
         binding.editLayout.setOnClickListener(view -> listener.editGood(data));
@@ -85,6 +80,30 @@
         binding.state.setTextColor(Color.parseColor(data.getState() == 2 ? "#fe3f3f" :"#a2a2a2"));
     }
 
+    // Shows the tag for every promoted item, and the struck-through line price only when it marks
+    // a real reduction. Every path sets both visibilities because rows are recycled: otherwise an
+    // item could keep the line price or tag of another one bound earlier.
+    private void bindPromotion(ItemShopManageBinding binding, ShopGoodsTo.RecordsEntity data) {
+        boolean promoted = data.isJoinPlatformPromotion();
+        binding.tag.setVisibility(promoted ? View.VISIBLE : View.GONE);
+        // The stored amounts are compared, so a difference of a single fen still counts. A line
+        // price of zero, or one equal to the price, is no reduction.
+        if (!promoted || data.getLinePrice() <= data.getPrice()) {
+            binding.originPrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.originPrice.setVisibility(View.VISIBLE);
+        binding.originPrice.setText(formatPrice(data.getLinePrice()));
+        binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Turns an amount in fen into the yuan text of a row: 1200 gives ￥12 and 1205 gives ￥12.05.
+    // The locale is fixed so that digits and decimal point do not follow the device settings.
+    private static String formatPrice(double fen) {
+        boolean wholeYuan = fen % FEN_PER_YUAN == 0;
+        return String.format(Locale.US, wholeYuan ? "￥%.0f" : "￥%.2f", fen / FEN_PER_YUAN);
+    }
+
     public void setShopListener(ShopListener listener) {
         this.listener = listener;
     }
